A search column's display name always puts the game name in front when there is one. On a search screen already limited to one game, that repeats the same name in every title. Callers should be able to ask for the display name for the game being viewed, and get the column name alone when the column comes from that game. Columns from other games keep their prefix, even when the caller supplied its own game id while building the column. A title must never end up empty because the prefix was dropped. The existing display name and gameId must keep their current results.

The display name today has a single form. If gameName is not empty, getDisplayName returns gameName followed directly by name, whatever screen asks for it. That is right for a search across all games, where the prefix tells the user which game a column comes from. In a search already narrowed to one game, the prefix says the same thing in every title and takes up room that the column's own name could use.

The bean cannot currently answer the question that matters here, which is whether a column comes from the game being viewed. The obvious candidate is gameId, but the constructor with gameIdOverride writes the override into that field whenever it is 1 or more, and the id from the JSON is never read in that branch. gameName still comes from the JSON. After an override, then, the name and the id in one bean may describe two different games, and nothing in it shows that this has happened.

One concrete input makes this plain. Take JSON with name "Top", gameName "G" and gameId 7, built with an override of 5. Under the present code gameId becomes 5, the 7 is lost, and the display name is "GTop". If I simply compared gameId with the current game 5, I would conclude that the column belongs to game 5 and drop the "G", which is exactly the wrong case to drop it in. So the first need is to keep the id that gameName actually goes with.

I therefore keep the JSON id in its own field, sourceGameId, filled by both JSON constructors, while gameId goes on being assigned by the same rule as before. The one-argument constructor sets both to the same number. In the other constructor, an override below 1 still falls back to the JSON id, and one of 1 or more still replaces gameId, only now without erasing where the column came from. I make the field public because the fields around it are public too, and because a bean filled by hand then has a way to state its source.

On top of that I want an overload of getDisplayName that takes the current game id. With the input above, asking for game 5 gives "GTop", because the source is 7, and asking for game 7 gives "Top". With JSON gameId 5 and an override of 5, asking for game 5 gives "Top", where the only answer available today is "GTop". The comparison sits in a small method of its own, belongsToGame, so that the rule about ids is stated once and the title method reads as a plain choice between two forms.

I considered changing getDisplayName itself, so that it hides the prefix whenever an override was passed. That would alter titles for existing callers that pass an override, without their asking, and the bean would be guessing what an override means to the screen. The search fragments do pass a gameId when they build these beans, probably the game being searched, but whether a given title should be shortened is the screen's decision. Passing the current game explicitly keeps that decision with the caller, and the method without arguments keeps its result.

Two edge cases need care. An id below 1 already means "no override" in the constructor, and a missing gameId in the JSON reads as 0. If 0 were allowed to match 0, a screen with no current game would strip the prefix from every column whose game is unknown. So a current id below 1 never matches and the full display name comes back. The other case is an empty name: with gameName "G" and name "" in the matching game, dropping the prefix would leave a blank title, so the full form is returned and the user still sees "G".

Beans made with the empty constructor, as the friend and group sections are, have sourceGameId at 0 unless someone sets it. For them the new overload always gives the same answer as the existing method, which is the safe direction: at worst a prefix is shown that could have been left out. The same holds for JSON that carries a gameName but no gameId. The override does not stand in for the missing id, since nothing says the name belongs to that game.

A test should pin the mismatch case first: JSON id 7 with override 5 must leave gameId at 5, keep the prefix for game 5 and drop it for game 7. Next come an override of 0, where gameId must still be 7, and a current id of 0 or -1, which must give the full form. The empty name in a matching game deserves its own check, as does the method without arguments still returning "GTop". Screens that want the shorter titles still have to call the overload with their current game; until they do, what they display does not change.

@@ -3,6 +3,9 @@
  * front when there is one. Both JSON constructors read fields through optString, optInt and
  * optJSONObject, so missing keys give empty strings, 0 or null, and a null JSONObject leaves every
  * field at its Java default.
+ *
+ * The game id from the JSON is kept even when a constructor argument replaces gameId, so a screen
+ * that already shows one game can ask for the display name without that game's name in front.
  */
 package bili;
 
@@ -18,6 +21,10 @@
     public String hint;
     public String gameName;
     public int gameId;
+    // The gameId read from the JSON, which is the game that gameName goes with. An override replaces
+    // gameId but never this field. It is 0 when the JSON has no gameId, and in a bean filled by hand
+    // until someone sets it.
+    public int sourceGameId;
     public String icon;
     public JSONObject jumpUrl;
 
@@ -29,7 +36,8 @@
             type = data.optString("type");
             hint = data.optString("hint");
             gameName = data.optString("gameName");
-            gameId = data.optInt("gameId");
+            sourceGameId = data.optInt("gameId");
+            gameId = sourceGameId;
             desc = data.optString("desc");
             icon = data.optString("icon");
             // Only the string "1" under more sets hasMore; any other value or a missing key leaves
@@ -45,10 +53,11 @@
             type = data.optString("type");
             hint = data.optString("hint");
             gameName = data.optString("gameName");
+            sourceGameId = data.optInt("gameId");
             // An override below 1, such as 0 or -1, falls back to the JSON gameId, while 5 would
-            // replace it.
+            // replace it in gameId and leave sourceGameId as it is.
             if (gameIdOverride < 1){
-                gameId = data.optInt("gameId");
+                gameId = sourceGameId;
             }else {
                 gameId = gameIdOverride;
             }
@@ -64,6 +73,36 @@
     }
 
 
+    /**
+     * Says whether the given game is the one this column comes from. The check uses sourceGameId,
+     * so an override passed to the constructor has no influence on it.
+     *
+     * @param otherGameId the game to compare with; a value below 1 stands for no game and never
+     *                    matches, even when sourceGameId is 0 as well
+     */
+    public boolean belongsToGame(int otherGameId) {
+        return otherGameId >= 1 && otherGameId == sourceGameId;
+    }
+
+    /**
+     * Returns the display name for a screen that already shows one game. The game name is left
+     * out when the column comes from that game and stays in front otherwise, so a column from
+     * another game can still be told apart.
+     *
+     * @param currentGameId the game the screen shows, or a value below 1 when it shows none
+     */
+    public String getDisplayName(int currentGameId) {
+        // Without a name of its own the column would have no title left, so the game name stays.
+        if (belongsToGame(currentGameId) && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * Returns the display name for a screen that is not tied to one game, with the game name in
+     * front whenever there is one.
+     */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(gameName)) {
             // The parts are joined with no separator, so gameName "G" and name "Top" give "GTop".
